Working out where the tip bubble and its arrow go is harder to follow than it should be. The arrow's margin is set once for every anchor and then overwritten when the anchor is wider than the bubble, the same centring sum is written out three times, and the walk up to the bubble's old container is repeated inside one condition. Please simplify this part of show so that each rule is stated once and a future placement change has one spot to touch. The bubble and arrow must land exactly where they do today, and callers must notice nothing.

The middle of show does three jobs in one run: it decides where the bubble goes, decides where the arrow sits inside the bubble, and frees the content view from any container it is still wrapped in. None of these is difficult alone, but they are interleaved. The arrow's layout params are fetched first, x and y are computed next, the params are touched again inside a condition, and only then are they handed back to the arrow.

The awkward part is the margin. The code first assigns leftMargin as half of anchorWidth minus arrowWidth, as if that were the answer. Then, if anchorWidth is greater than contentWidth, it replaces that value with half of contentWidth minus arrowWidth and also shifts x. The first assignment is therefore a provisional value for one case and the final value for the other, and a reader has to reach the end of the condition to learn which. The comments carry the same burden, since the second one has to refer back to the margin "from above".

Underneath, there is one idea. The arrow is centred in whichever is narrower, the anchor or the bubble, because that is the stretch the two share horizontally. Math.min of the two widths says this directly. I call the result sharedWidth, and the margin becomes the offset that centres the arrow in it, with no provisional value and no condition.

The same number also settles x. Under a wider anchor, sharedWidth is the bubble's width, so centring it in the anchor gives exactly the shift the condition adds today. Under a narrower anchor, sharedWidth is the anchor's own width, the difference is zero, and the bubble starts at the anchor's left edge as it does now. One expression covers both cases, so the condition has nothing left to decide.

Take an anchor at x=50, 200 wide, with a bubble 120 wide and an arrow 20 wide. The present lines first set the margin to 90, then enter the condition, move x from 50 to 90 and overwrite the margin with 50. The new lines get a sharedWidth of 120, so x is 50 plus 40, which is 90, and the margin is half of 100, which is 50. With the anchor at 100 wide instead, the present lines keep x at 50 and the margin at 40. The new ones get a sharedWidth of 100, add zero to x and arrive at the same 40.

The boundary deserves a check, because the comparison is strict. When the anchor and the bubble are both 120 wide, the condition is false today, so x stays put and the margin is half of 120 minus 20, which is 50. With the minimum, sharedWidth is 120 whichever operand it comes from, and the results are again no shift and 50. Rounding is safe too, since each subtraction is still halved with the same integer division. An anchor of 10 under an arrow of 20 gives a margin of minus 5 both ways; I leave that as it is, because clamping it would change where the arrow appears.

Half of a difference then appears in two calls, where it is written three times today, and I give it a small static helper, centredOffset. I could write the arithmetic inline, but the operand order is the easy thing to get wrong here, and a name with span and width as parameters makes each call say what is centred in what. I also considered keeping the condition and turning it into a full if and else with two margins. That would remove the overwrite, but it would still state the centring rule once per branch, which is the duplication I want gone.

Applying the margin moves into setArrowMargin, which fetches the arrow's params, sets the left margin and puts them back. Fetching the params therefore happens slightly later than it does now, after x and y are known. That is harmless, because only local arithmetic sits in between and the bubble is not yet on screen at either point.

The detaching step is the other repetition. The condition calls getParent on the content view, then again to reach the container's parent, and the body walks the same chain two more times with casts wrapped around it. I move it to detachContentContainer, which keeps the container and its owner in two ViewParent locals and checks each for null once. That needs an import of ViewParent. The casts stay unguarded on purpose: if the owner is not a ViewGroup, the cast fails today and would still fail. The call stays where the old block stood, just ahead of showAtLocation, so such a failure still prevents the bubble from being shown. An instanceof check would look tidier, but it would carry on to showAtLocation in a case that stops short now.

The flagValue call inside the condition goes away together with the condition. Its result is discarded there, and the method does nothing but return a fixed number, so nothing depends on that call. The emptyLabel call between the params and the margin stays in place, as do the info strings that follow the arrow's placement. They read x, y, arrowWidth and the other widths, so I keep those local names and their meaning. Folding the whole calculation into a separate method that returns a position would force those strings to be fed some other way, which is more disturbance than this clean-up deserves.

Nothing changes for code that uses the class. The ad tab adapter builds a helper, sets its text, shows it over a tab's item view and dismisses it later; every signature it relies on is untouched, and all three new methods are private.

A test should go through show with an anchor of known position and width, and check the x and y passed to the window along with the arrow's left margin. Three anchors are enough for the placement: wider than the bubble, narrower than it, and exactly equal. An odd difference in width is worth including so that the rounding is pinned as well. A fourth case should show, dismiss and show again on the same instance, since that is probably the sequence in which an old container can still be around the content view.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -115,27 +116,21 @@
             int anchorWidth = anchor.getMeasuredWidth();
             int arrowWidth = arrowView.getMeasuredWidth();
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-            emptyLabel();
-            // Default margin centres the arrow under the anchor's width, e.g. anchor 100 and arrow
-            // 20 give a margin of 40.
-            layoutParams.leftMargin = (anchorWidth-arrowWidth)/2;
-
-            int x = location[0];
+            // The horizontal stretch that bubble and anchor share: the bubble's width under a
+            // wider anchor, otherwise the anchor's width.
+            int sharedWidth = Math.min(anchorWidth, contentWidth);
+            emptyLabel();
+
+            // A wider anchor gets the bubble centred over it, e.g. anchor at x=50 with width 200
+            // and content 120 give x=90. Otherwise the offset is zero and the bubble starts at the
+            // anchor's left edge.
+            int x = location[0] + centredOffset(anchorWidth, sharedWidth);
             // Subtracting the bubble height puts the bubble's bottom edge, where the arrow is, on
             // the anchor's top edge.
             int y = location[1]-contentHeight;
-            // A wider anchor gets the bubble centred over it and the arrow centred in the bubble,
-            // e.g. anchor at x=50 with width 200, content 120 and arrow 20 give x=90 and margin
-            // 50. Otherwise the bubble starts at the anchor's left edge and keeps the margin from
-            // above.
-            if (anchorWidth > contentWidth) {
-
-                x += (anchorWidth-contentWidth)/2;
-                flagValue(false, "");
-                layoutParams.leftMargin = (contentWidth-arrowWidth)/2;
-            }
-            arrowView.setLayoutParams(layoutParams);
+            // The arrow is centred in the shared stretch, e.g. with content 120 and arrow 20 an
+            // anchor of 200 gives a margin of 50 and an anchor of 100 gives 40.
+            setArrowMargin(centredOffset(sharedWidth, arrowWidth));
 
             String anchorInfo = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " " + anchorWidth;
             flagValue(true, "");
@@ -143,12 +138,7 @@
             String arrowInfo = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + arrowWidth;
             String offsetInfo = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + x + " " + y;
 
-            // If contentView is still wrapped in a container from an earlier showing, that
-            // container is detached from its own parent first, because a view that already has a
-            // parent cannot be attached to a new window.
-            if (contentView.getParent()!=null && contentView.getParent().getParent()!=null) {
-                ((ViewGroup)contentView.getParent().getParent()).removeView((View) contentView.getParent());
-            }
+            detachContentContainer();
 
             // NO_GRAVITY makes x and y offsets from the screen's top-left corner.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
@@ -159,6 +149,31 @@
             e.printStackTrace();
         }
         emptyLabel();
+    }
+
+    /**
+     * Places the arrow at the given distance from the left edge of the bubble.
+     */
+    private void setArrowMargin(int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        arrowView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * If contentView is still wrapped in a container from an earlier showing, detaches that
+     * container from its own parent, because a view that already has a parent cannot be attached
+     * to a new window.
+     */
+    private void detachContentContainer() {
+        ViewParent container = contentView.getParent();
+        if (container==null) {
+            return;
+        }
+        ViewParent owner = container.getParent();
+        if (owner!=null) {
+            ((ViewGroup) owner).removeView((View) container);
+        }
     }
 
     public boolean isShowing() {
@@ -181,4 +196,11 @@
         return 2016920949;
     }
 
+    /**
+     * Left offset that centres an item of the given width in a span, rounded by integer division.
+     */
+    private static int centredOffset(int span, int width) {
+        return (span-width)/2;
+    }
+
 }
